Saving the common settings page gives almost no help when something is wrong. Any bad entry in the four vibration range fields produces the same toast, "请输入正确数值", without saying which field is at fault. On a page with two similar-looking pairs, the user has to guess. Worse, some bad input is saved without complaint. Text like "NaN" or "Infinity" passes the float check. A range whose minimum is larger than its maximum is also accepted, and the compaction judgement then receives an impossible weak or heavy band. Saving should refuse such input, name the exact field and the reason, and point the user to that field.

When save is pressed today, the click handler reads the four range fields in a fixed order: weak min, weak max, heavy min, heavy max. It trims each one and calls Float.parseFloat on it only to prove the text is numeric. The parsed value is thrown away. If any field throws NumberFormatException, the catch block shows one generic toast, "请输入正确数值", and returns. Otherwise the three checkbox states and the four trimmed strings go into ConfigUtil and "保存成功" is shown. All or nothing is the right policy and I keep it. The weakness lies in what the check lets through and in how little it says when it refuses.

The first gap is the message. The loop stops at the first bad field, but the catch has no idea which one that was. An empty heavy max and a garbled weak min look exactly the same to the user. The two pairs are visually alike, so a bare "enter a correct value" leaves the user scanning four boxes. Android already offers a standard way to mark a specific input: EditText.setError draws the error next to the field, and requestFocus puts the cursor there. Using both, and still showing the toast, gives feedback at the place of the fault and as a message.

The second gap is what counts as correct. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Each of those passes the present loop and is stored verbatim as a string. A vibration range bounded by NaN makes every comparison false, so it is never a usable threshold. I treat non-finite results as invalid input, with their own message.

The third gap is the relation inside each pair. Nothing stops weak min 5 with weak max 3 from being saved. Such a setting describes an empty range, and the task-start code probably passes it on to the compaction component unchecked. Rejecting min greater than max here is cheap, and it sits exactly where the user can fix it. Equal bounds stay allowed, since a degenerate range is at least well formed. I mark the max field of the offending pair, because that is the second value the user typed in the pair.

To do this, the loop has to keep the parsed floats rather than discard them. A float array parallel to values holds them. The loop index moves out of the for header so the catch block knows which field failed. Since i is an ordinary local of onClick, not something captured by an inner class, this is legal. An empty field gets its own "不能为空" message ahead of parsing, rather than falling into the NumberFormatException path. The labels for the messages live in a static array in the same order as the fields, and the slot-order comment is extended to cover both arrays. The labels are 弱振最小值, 弱振最大值, 强振最小值 and 强振最大值. Errors left over from an earlier attempt would linger on fields that are now fine, so every field's error is cleared at the start of each click.

I considered two other designs. One is validating on every keystroke with a text watcher. That changes the page's behaviour well beyond error reporting, and it would nag while the user is midway through typing "-0.5". The other is storing the parsed float instead of the trimmed text, which would normalise "1e1" to "10". The existing comment explicitly says the text is stored as written, and the stored format may matter to whatever reads ConfigUtil. So the strings handed to the setters stay exactly as they are. The parsed numbers are used only for validation.

A small private helper sets the error, requests focus and shows the toast with the same text. That keeps the five failure paths to one line each. The success path stays as it is. The checkbox states are still read only after every check passes, so a failed save still stores nothing, including the checkboxes. The header comment of the file describes the check as "every field parses as a float". It must now also mention finiteness and the min-not-above-max rule. The comment in front of the ConfigUtil writes also needs correcting, since they are now reached after more than parsing.

Here are two examples. With weak min "abc", the present code toasts "请输入正确数值" and stores nothing. The new code stores nothing, toasts "弱振最小值请输入正确数值", marks the weak min field and focuses it. With weak min "5", weak max "3" and valid heavy values, the present code saves everything and says "保存成功". The new code stores nothing and reports "弱振最大值不能小于弱振最小值" on the weak max field. Input like " 12 " still parses and is still stored as "12". "1e1" is still stored as written.

A test should cover each rejection path: empty, non-numeric, NaN, Infinity, weak min above weak max, and heavy min above heavy max. For each, it should assert that no setter on ConfigUtil is called, including the checkbox setters, and that the error lands on the expected field. It should confirm that equal bounds and negative values still save. It should also show that after a failed save and a correction, the earlier field error is gone and a second save succeeds. Validation order matters when several fields are bad: the first bad field in slot order is reported, and pair checks run only after all four fields are individually valid.

@@ -2,7 +2,8 @@
  * Shows the current common configuration from ConfigUtil's singleton in three checkboxes and four
  * number fields, and writes all seven back when save is pressed. Saving is all or nothing: the
  * four range fields are checked first, and the checkboxes and ranges are stored only when every
- * field parses as a float.
+ * field parses as a finite float and neither range has its minimum above its maximum. The first
+ * failing field is marked, focused and named in the toast.
  */
 package com.fenrania.compaction.ui.fragment;
 
@@ -26,6 +27,9 @@
 
     private CheckBox cbTask4Car, cbFre, cbType;
     private EditText etWeakMin, etWeakMax, etHeavyMin, etHeavyMax;
+
+    // Names used in error messages, in the same slot order as the fields in the save handler.
+    private static final String[] FIELD_LABELS = {"弱振最小值", "弱振最大值", "强振最小值", "强振最大值"};
 
     public CommonFragment() {
         _strSummary = "通用设置";
@@ -55,23 +59,44 @@
             @Override
             public void onClick(View v) {
                 String[] values = new String[4];
+                float[] numbers = new float[4];
                 // Field order fixes the array slots: 0 weak min, 1 weak max, 2 heavy min and 3
-                // heavy max, matching the setters below.
+                // heavy max, matching FIELD_LABELS and the setters below.
                 EditText[] fields = {etWeakMin, etWeakMax, etHeavyMin, etHeavyMax};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+                int i = 0;
                 try {
-                    for (int i = 0; i < fields.length; i++) {
+                    for (; i < fields.length; i++) {
                         values[i] = fields[i].getText().toString().trim();
-                        // The parsed number is thrown away, because parsing only proves the text
-                        // is numeric and the trimmed text itself is what gets stored. The loop
-                        // stops at the first bad field, e.g. an empty heavy max.
-                        Float.parseFloat(values[i]);
+                        if (values[i].isEmpty()) {
+                            showFieldError(fields[i], FIELD_LABELS[i] + "不能为空");
+                            return;
+                        }
+                        // The parsed number is only used for checking; the trimmed text itself
+                        // is what gets stored. The loop stops at the first bad field.
+                        numbers[i] = Float.parseFloat(values[i]);
+                        if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                            showFieldError(fields[i], FIELD_LABELS[i] + "请输入有限数值");
+                            return;
+                        }
                     }
                 } catch (NumberFormatException ex) {
-                    ToastUtil.showMsg("请输入正确数值");
+                    showFieldError(fields[i], FIELD_LABELS[i] + "请输入正确数值");
                     return;
                 }
-                // Reached only after all four fields parse; the checkbox states are read at this
-                // moment, not when the page opened.
+                // Equal bounds are allowed; a minimum above its maximum is not.
+                if (numbers[0] > numbers[1]) {
+                    showFieldError(fields[1], FIELD_LABELS[1] + "不能小于" + FIELD_LABELS[0]);
+                    return;
+                }
+                if (numbers[2] > numbers[3]) {
+                    showFieldError(fields[3], FIELD_LABELS[3] + "不能小于" + FIELD_LABELS[2]);
+                    return;
+                }
+                // Reached only after all four fields are valid; the checkbox states are read at
+                // this moment, not when the page opened.
                 ConfigUtil config = ConfigUtil.getInstance();
                 config.setIsOpenTask4CarCommon(cbTask4Car.isChecked());
                 config.setIsOpenFreCommon(cbFre.isChecked());
@@ -87,4 +112,11 @@
         });
         return view;
     }
+
+    // Marks the failing field, moves the cursor there and repeats the message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMsg(message);
+    }
 }
